The upload handler is meant to tell a handler-wide listener about every upload before the upload's own listener, but that listener can never be set, so app-wide observers such as a progress badge get nothing. Let code that holds the handler register and unregister any number of such observers, from any thread and even during a callback. They are called in registration order, ahead of the upload's own listener. Every listener called for one event must see the state that event carried, even if the upload's stored state changes in between. Events without an upload are ignored.

The handler already has the shape of a two-level dispatch: handleMessage checks a private field named listener, calls dispatch for it if it is non-null, and then does the same for the listener stored on the UploadInfo. The field is private, has no initial value, and nothing in the class assigns it. The first branch is therefore dead, and the header comment's "if one is set" describes something that cannot happen. UploadManager creates the handler with the no-argument constructor, so nothing arrives that way either.

The smallest answer would be a setter for that one field. I decide against it because a single slot suits handler-wide observation badly: two independent screens or services would silently replace each other, and whichever one clears the slot on leaving would cut off the other. A collection with add and remove costs barely more and has no such trap. It also keeps the no-argument constructor as it is, which UploadManager relies on.

For the collection I take CopyOnWriteArrayList. Callbacks run on the handler's thread, but registration may come from anywhere, and the most natural place to unregister is inside a callback, once the awaited upload is done. A plain ArrayList would throw ConcurrentModificationException in many of those cases. Iteration here works on a snapshot, so a listener added during an event starts with the next one, and a listener removed during an event may still get the current one. I put that in the method comments, since a caller tearing down a screen needs to know it. Registration is rare and events are frequent, so copying on write is the right trade.

Adding uses addIfAbsent, so a component that registers twice does not get every callback doubled. Both methods return a boolean saying whether the set changed. A null listener is refused with false when it is added, because otherwise it would sit in the list and blow up later in dispatch, far from the mistake. One object can still be both a handler-wide listener and an upload's own listener. It is then called once in each role, which is what the existing two branches imply, so I leave that alone.

Making the first branch live exposes a weakness in dispatch. It switches on uploadInfo.getState(), and so rereads the shared object for every listener. With several listeners running in turn, one of them can change that object before the next is served. I therefore read the state from the bean once, in handleMessage, and pass it to dispatch as a parameter. The switch then depends on the event and not on what the UploadInfo happens to hold by that time.

Take a message with state 4 and errorMsg "timeout", for an upload whose own listener is C, with observers A and B wanted as well. Under the present lines A and B have nowhere to register, so only C is called: onProgress, then onError with "timeout". Under the new lines, with A added before B, the calls are A.onProgress, A.onError, B.onProgress, B.onError, C.onProgress, C.onError. With no handler-wide listener registered the loop body never runs, and C gets the same two calls as today.

Now suppose A reacts to that failure by setting the stored state to 1 to queue a retry. If the present code had A in its single slot, the second dispatch call would read 1, C would get just onProgress, and it would never learn of the failure. With the state carried along, C is still dispatched for 4 and gets onError. The UploadInfo handed to C is the live object, though, so its getState() would return 1. I do not copy it, because listeners probably rely on its identity. The same protection applies if a worker thread writes the state between setState and the switch, which the current code would also pick up.

The other thing the dead branch hides is a bean whose uploadInfo is null. The present code skips setState and the upload's own listener for it, but would still call dispatch for the handler-wide one, and dispatch dereferences uploadInfo straight away. Once listeners can be registered, that becomes a crash on the handler's thread. Neither onProgress nor onError would have an upload to report, so I return before any dispatch. Today such a message reaches no listener, so nothing visible changes, and the null check around the second branch is no longer needed.

Some things stay outside this step. UploadManager holds its handler in a private field, so for code outside it to register, it has to pass the handler on or offer a way through, and that is a separate decision. An exception thrown by one listener still stops the ones after it, as the sequential calls do now. onSuccess receives only the data, so a handler-wide listener has to take the upload from the onProgress call immediately before it; I mention this in the comment on the add method. I also assume setState is a plain setter, which still has to be checked.

Tests should pin the order of calls for two handler-wide listeners plus the upload's own, and that adding the same listener twice yields one set of callbacks. They should remove a listener from inside its own callback and check that the next message no longer reaches it while the others are still served. A listener that rewrites the stored state from 4 to 1 must not cost the following listener its onError. Finally, a bean with a null uploadInfo and a registered listener should produce neither a callback nor an exception.

@@ -1,18 +1,44 @@
 /*
  * Dispatches upload events: each Message carries a MessageBean whose state is first written onto
- * its UploadInfo. The event then goes to the handler-wide listener, if one is set, and afterwards
- * to the listener stored on that UploadInfo.
+ * its UploadInfo. The event then goes to the registered handler-wide listeners, in the order they
+ * were added, and afterwards to the listener stored on that UploadInfo. All of them are called for
+ * the state the message carried.
  */
 package com.quavatro.cyvozo.network.upload;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 上传消息处理器
  */
 public class UploadHandler extends Handler {
-    private UploadTaskListener listener;
+    // 全局监听器，按添加顺序回调；遍历的是快照，因此可在任意线程或回调中增删
+    private final CopyOnWriteArrayList<UploadTaskListener> globalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the events of every upload that passes through this handler. It is
+     * called before the upload's own listener. onSuccess receives only the data; the onProgress
+     * call right before it tells which upload is meant.
+     * A listener added while an event is being dispatched starts with the next event.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addGlobalListener(UploadTaskListener listener) {
+        return listener != null && globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a handler-wide listener. Listeners stored on an UploadInfo are not affected.
+     * If an event is being dispatched at that moment, the listener may still receive that event.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeGlobalListener(UploadTaskListener listener) {
+        return globalListeners.remove(listener);
+    }
 
     /**
      * Payload placed in Message.obj; state uses the codes listed in dispatch, and data reaches
@@ -33,25 +59,26 @@
         if (messageBean == null) return;
 
         UploadInfo downloadInfo = messageBean.uploadInfo;
-        if (downloadInfo != null) {
-            downloadInfo.setState(messageBean.state);
-        }
+        // Without an UploadInfo there is nothing to report to any listener.
+        if (downloadInfo == null) return;
+
+        // 只读取一次状态，避免前面的回调修改 UploadInfo 后影响后面的监听器
+        int state = messageBean.state;
+        downloadInfo.setState(state);
 
         String errorMsg = messageBean.errorMsg;
         Exception e = messageBean.exception;
         Object t = messageBean.data;
 
         //分发到全局的回调
-        if (listener != null) {
-            dispatch(listener, downloadInfo, t, errorMsg, e);
+        for (UploadTaskListener globalListener : globalListeners) {
+            dispatch(globalListener, downloadInfo, state, t, errorMsg, e);
         }
 
         // 分发到具体请求的回调
-        if (downloadInfo != null) {
-            UploadTaskListener callback = downloadInfo.getListener();
-            if (callback != null) {
-                dispatch(callback, downloadInfo, t, errorMsg, e);
-            }
+        UploadTaskListener callback = downloadInfo.getListener();
+        if (callback != null) {
+            dispatch(callback, downloadInfo, state, t, errorMsg, e);
         }
     }
 
@@ -59,10 +86,11 @@
      * Every known state reports progress first. State 3 then calls onSuccess only when data is
      * non-null, and state 4 calls onError; for example, a state-3 message with null data produces
      * just onProgress. Codes outside 0 to 4 produce no callback at all.
+     * The state is the one the message carried; uploadInfo may hold a newer one by now.
      */
-    private void dispatch(UploadTaskListener listener, UploadInfo uploadInfo, Object data, String errorMsg, Exception e) {
+    private void dispatch(UploadTaskListener listener, UploadInfo uploadInfo, int state, Object data, String errorMsg, Exception e) {
         // 状态：0 初始，1 等待，2 上传中，3 成功，4 失败
-        switch (uploadInfo.getState()) {
+        switch (state) {
             case 0:
                 listener.onProgress(uploadInfo);
                 break;
